The fallback implementation for rate-limit rejection counts is awkward to follow. It is stored as a public mutable field on the private proxy class, but written and read through static methods on the stub. The proxy reaches back through the stub's getter twice for a single fallback call. The stub's conversion from a binder also has redundant parentheses and a null check that adds nothing. The fallback state should have one clear owner and be read once per call. Conversion, fallback and the set-once rule must behave exactly as they do now.

Today the default implementation lives in `RejectedBinderProxy.sDefaultImpl`, a `public static` field on a private nested class. The stub's `getDefaultImpl` and `setDefaultImpl` both reach into that field. The proxy's `getRejectedCount` ignores its own field and goes back out through `RejectedBinderStub.getDefaultImpl()`. That means the one piece of shared state is declared in one class, guarded in a second, and read through a third path. Anyone checking the set-once rule has to look in two places to be sure nothing else writes the field.

The field's `public` modifier suggests it can be written from outside, and that is misleading. Because the proxy class is private, the field can only be reached from inside the interface. So I can move it without breaking anything. I plan to make it a `private static IRejectedBinder sDefaultImpl` on `RejectedBinderStub` itself. The proxy is nested inside the stub, so it can read the field directly without qualification. `getDefaultImpl` and `setDefaultImpl` then work on their own class's state, and the proxy loses the field entirely. The proxy's `remote` reference is assigned only in the constructor, so I will also mark it `final`. That costs nothing and states the intent.

In the proxy's `getRejectedCount`, the fallback condition currently packs the whole `transact` call inside a negation and an `&&`, each wrapped in extra parentheses. When the fallback applies, it calls `getDefaultImpl()` once for the null test and again for the actual call. I will store the result of `transact` in a local `handled` and read the default implementation once into a local. The call then goes through that same reference. Reading it once also removes any question of whether the two reads could differ.

They cannot differ in harmful ways today, because the field only ever moves from null to non-null. Still, a single read is simpler and more obviously correct. One small change in evaluation order follows. The field is now read even when `transact` returns true, where the old `&&` skipped the getter. It is a plain static read with no side effects, so that makes no observable difference.

I also considered keeping `getDefaultImpl()` as the proxy's way in and only caching its result. That would leave the field on the wrong class and keep the indirection. Going the other way, making the stub's getter read a proxy-owned private field, would still split ownership. Putting the field where its setter is seems the least surprising layout. The `TRANSACTION_getRejectedCount` reference in the proxy can also drop its `RejectedBinderStub.` qualifier, since the constant is in lexical scope.

`setDefaultImpl` now tests `RejectedBinderProxy.sDefaultImpl == null && impl != null`, assigns, and returns true, or else falls through to false. I will turn that into an early rejection: return false if a value is already set or the argument is null, otherwise assign and return true. The results are identical in all four combinations. The existing doc comment ("Succeeds only once and only with a non-null impl; later calls return false and keep the first value") stays true, so it needs no change.

In `asInterface`, `if ((binder == null))` has a doubled pair of parentheses, and the local-interface check reads `((iIn != null) && (iIn instanceof IRejectedBinder))`. Since `instanceof` is already false for null, the explicit null test is redundant. I will reduce it to `iIn instanceof IRejectedBinder` and add a one-line comment saying so, so nobody puts the check back. The surrounding comment about skipping Parcel marshalling in the same process stays accurate.

Worked examples under both versions. `asInterface(null)` returns null. If a binder's `queryLocalInterface` returns null, the old code fails the `iIn != null` test and the new code fails the `instanceof` test, so both build a `RejectedBinderProxy`. When the binder is the stub itself, both return the stub. For the set-once rule, `setDefaultImpl(null)` on a fresh state returns false either way. `setDefaultImpl(a)` returns true. A following `setDefaultImpl(b)` returns false, and `getDefaultImpl()` still returns `a`.

For the proxy, suppose `transact` returns false and the default is a `DefaultRejectedBinder`. Both versions return its value, 0. Suppose `transact` returns true and the reply holds the no-exception marker followed by 7. Both versions call `readException` and then return 7. If `transact` returns false with no default set, both fall through to reading the reply, as before. In every case the Parcels are still recycled in the `finally` block, which I leave alone.

The wire protocol does not change: the descriptor string, the transaction code and the reply layout are all untouched. Public names such as `asInterface`, `getDefaultImpl` and `setDefaultImpl` keep their signatures. A test should cover a few things. `asInterface` should return the stub for a local stub and a proxy for a foreign binder. `setDefaultImpl` should accept exactly one non-null value, reject null, and reject later calls. A proxy over a binder whose `transact` returns false should delegate to the installed default exactly once.

@@ -35,19 +35,26 @@
         }
 
         public static IRejectedBinder asInterface(IBinder binder) {
-            if ((binder == null)) {
+            if (binder == null) {
                 return null;
             }
             // In the same process this yields the stub itself, so calls skip Parcel marshalling.
+            // instanceof is false for null, so no separate null check is needed.
             IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
-            if (((iIn != null) && (iIn instanceof IRejectedBinder))) {
-                return ((IRejectedBinder) iIn);
+            if (iIn instanceof IRejectedBinder) {
+                return (IRejectedBinder) iIn;
             }
             return new RejectedBinderProxy(binder);
         }
 
+        /**
+         * Fallback the proxy uses when a transaction is not handled. Owned by the stub so that
+         * getDefaultImpl, setDefaultImpl and the proxy all read the same place.
+         */
+        private static IRejectedBinder sDefaultImpl;
+
         public static IRejectedBinder getDefaultImpl() {
-            return RejectedBinderProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
@@ -55,12 +62,12 @@
          * first value.
          */
         public static boolean setDefaultImpl(IRejectedBinder impl) {
-            if ((RejectedBinderProxy.sDefaultImpl == null) && (impl != null)) {
-                RejectedBinderProxy.sDefaultImpl = impl;
-                return true;
+            if (sDefaultImpl != null || impl == null) {
+                return false;
             }
 
-            return false;
+            sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -99,8 +106,7 @@
         }
 
         private static class RejectedBinderProxy implements IRejectedBinder {
-            public static IRejectedBinder sDefaultImpl;
-            private IBinder remote;
+            private final IBinder remote;
 
             RejectedBinderProxy(IBinder binder) {
                 this.remote = binder;
@@ -131,11 +137,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
+                    boolean handled = this.remote.transact(TRANSACTION_getRejectedCount, data,
+                        reply, 0);
+
                     // When transact returns false and a default implementation is set, that
                     // implementation answers instead of the reply Parcel.
-                    if ((!this.remote.transact(RejectedBinderStub.TRANSACTION_getRejectedCount,
-                        data, reply, 0)) && (RejectedBinderStub.getDefaultImpl() != null)) {
-                        return RejectedBinderStub.getDefaultImpl().getRejectedCount();
+                    IRejectedBinder defaultImpl = sDefaultImpl;
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getRejectedCount();
                     }
 
                     reply.readException();
